The register/update dog form loses part of what the user entered whenever Android recreates the screen, for example on rotation or when the process is reclaimed while the camera is open. The type, birth date, neutered choice, new photo and picked colour fall back to defaults, even where the fields may still show the earlier text, so a wrong profile can be submitted unnoticed. In update mode the stored dog's values also replace the user's edits.

Everything entered should come back after recreation and match what is saved. Stored dog values should fill the form only once and never overwrite edits or a newly chosen photo. Opening the screen normally should look as it does today.

The form has two layers: the views, and temporaryUpdateDog, the object that the pickers, the date callback and the photo callback write into. That object is created together with the activity. When Android destroys and recreates the activity, a new empty TemporaryUpdateDog takes its place, onCreate fills in defaults again, and nothing carries the user's choices over. onCreate receives savedInstanceState but only passes it to super.

The views behave differently. Text inputs with ids normally get their text back from the framework in onRestoreInstanceState, and I take these inputs to be of that sort, though the layout decides it. The result is worse than a cleanly reset form: the screen probably still shows what the user picked, while the object behind it holds defaults. Type, age and the photo are taken from the object when saving, so those are the values that go wrong silently.

Take a user who picks the second entry of typeList. At present temporaryUpdateDog.type is typeList[1] before rotation, and the recreated activity puts typeList[0] there. The field may go on showing the second entry while the request carries the first. With the new lines, position 1 is written to the saved state, and onRestoreInstanceState puts typeList[1] into both the object and the field.

The birth date fails in another way. Suppose the date callback delivered "2020-05-14" as the server form. After recreation the fresh object no longer has it, so validation probably complains about missing input although a date is on screen. I store both forms, the server string and the displayed text, and restore each to its place. Deriving the label from the server string would rest on the picker and the backend using the same format, which I would rather not assume.

Update mode adds a second source of loss. The dogLiveData observer calls setDogData, which copies every field from the dog in the launch extra. A recreated activity observes again and receives the value again, so edits to the object are replaced by the stored profile. Restoring alone is therefore not enough: the fill has to know that the form already has content. That is what isDogDataShown records. It becomes true when setDogData first fills the form, or in onCreate when the saved state contains a form.

A consequence is that a second emission within the same activity no longer refills the fields. I consider that right, because setDogData reads from the same decoded dog each time. A refill can bring nothing new and can only discard typing. The first emission on a normal launch finds the flag false and fills the form exactly as before.

The picture needs separate treatment. If the user has not chosen a new photo, a recreated update form must still load the stored one, so that load stays ahead of the flag check. If a new photo is set, the stored picture must not be drawn over it, hence the test on temporaryUpdateDog.picture. During recreation the observer may start loading the stored picture first; the restored photo then goes into the same image view through openImage, and Glide drops the earlier request for that view.

Timing decides where each piece is read. LiveData dispatches once the activity is started, which comes before onRestoreInstanceState. The flag and the colour id are needed by observers, so onCreate reads them. The fields are better restored in onRestoreInstanceState, after super has put back the view texts, so the last write to each view agrees with the object. A camera or gallery result arrives later still, so a photo delivered to a recreated activity replaces the restored one. Whether PhotoPickerActivity keeps its own pending file name across process death still has to be checked.

I considered moving the form state into the view model. It would survive rotation, but not the process being reclaimed, and that is the likely case here because the form sends the user to a camera app. It would also spread the change beyond this class. Saved instance state covers both cases and holds only a few short strings, two numbers and a boolean. For the photo it keeps just the path, never the image. If that file has disappeared by the time the form returns, I skip it instead of handing the view model a File that points nowhere.

For type and gender I save positions and not text. Both lists hold display strings, and a language change also recreates the activity; an old-language string would then match nothing. A position picks the corresponding entry in the new list, provided the order is the same in each language, which it probably is. Gender is looked up from its field, because the save step replaces the display string in the object with a key, as the field's comment says. Breed stays as text, since a stored dog may have a breed that the list does not offer, and a position would silently turn it into the first entry.

The colour needs its own care. initDogPalette always tints the photo background from colours.first(). After rotation the view model probably still holds the user's colour, so the background and the request disagree; after process death the choice is simply gone. I keep the id of a picked colour in chosenColorId and look it up whenever the palette arrives. If it is found, it becomes the chosen colour again, is marked and tints the background. If the user never picked one, the first colour is used as now, and an empty list still throws. The id is stored through toString, so the comparison does not depend on its declared type.

Both palette callbacks contain the same three steps: record the colour, mark it, tint the background. Remembering the id would be a fourth step in two places, and restoring would need all of them in a third. I gather them in applyChosenColour. It leaves redrawing to the callers, because the dialog swaps two entries before it redraws, and because a caller that only restores has just attached the adapter, so the strip's first drawing is still to come. One limit remains: after process death the swapped order is not rebuilt, so a colour from the dialog is marked and applied but may sit further along the strip.

There is one narrow window to guard. If an update form is destroyed before the stored dog has filled it, the fields contain only defaults. Saving those would mark the form as shown and block the real values later. onSaveInstanceState therefore writes nothing extra in that situation, and the next activity takes the ordinary path. Callers of newInstance are unaffected: the launch extras and their meaning are the same, for the update launch with a dog as well as the create launches that pass null.

A test should build the activity, pick a type other than the first, deliver a date and a photo, save the state, and create a second activity from that bundle, running start and then the restore step. It should check type, age, neutered and picture on temporaryUpdateDog as well as the field texts. A second case should launch in update mode, change the name, recreate, and find the edited name and not the stored one. A third should choose a colour, recreate, and compare viewModel.chosenColor with the pick. A fourth should delete the photo file before restoring and expect a null picture, and a plain launch should still show the defaults.

@@ -6,7 +6,8 @@
  * the date picker, the colour palette and the photo chooser all write into temporaryUpdateDog, the
  * shared form state. onSaveDogClicked then reads the text fields back into it, validates it and
  * hands a DogRequest and the photo file to the view model, whose LiveData replies hide the
- * progress bar and show a toast.
+ * progress bar and show a toast. The form is written to the saved instance state, so a recreated
+ * activity continues with what the user had entered instead of the defaults.
  */
 package com.app.canandi.dog.create
 
@@ -61,7 +62,7 @@
     /**
      * Form state shared by the pickers, setDogData, onDateChanged, openImage and onSaveDogClicked.
      * Type, gender and breed hold display strings until the save step converts gender and type to
-     * keys.
+     * keys. A recreated activity starts with a fresh object, which onRestoreInstanceState refills.
      */
     val temporaryUpdateDog: TemporaryUpdateDog = TemporaryUpdateDog()
 
@@ -76,6 +77,18 @@
      * setDogData does nothing.
      */
     var dog : Dog? = null
+
+    /**
+     * True once setDogData has filled the form, or when the form comes back from the saved state.
+     * From then on the fields belong to the user and setDogData leaves them alone.
+     */
+    private var isDogDataShown = false
+
+    /**
+     * Id of the colour the user picked, as text, or null while no colour has been picked. It is
+     * kept in the saved state and applied again when the palette arrives.
+     */
+    private var chosenColorId: String? = null
 
     /**
      * Assigned only in initDogPalette, so the palette callbacks that call notifyDataSetChanged can
@@ -96,9 +109,15 @@
             dog = Gson().fromJson(it, Dog::class.java)
         }
 
+        // The observers below run before onRestoreInstanceState, so the two values they depend on
+        // are read here. The remaining form state is restored there.
+        isDogDataShown = savedInstanceState?.containsKey(STATE_NAME) == true
+        chosenColorId = savedInstanceState?.getString(STATE_COLOR)
+
         // The emitted value itself is ignored. setDogData copies fields from the dog decoded
         // above. LiveData dispatches to a lifecycle owner only once it is started, so this runs
-        // after the init calls below and overwrites their defaults.
+        // after the init calls below and overwrites their defaults. A form that was already
+        // filled or restored keeps its fields.
         viewModel.dogLiveData.observe(this){
             setDogData()
         }
@@ -147,6 +166,69 @@
         binding.btnSkipDogRegistration.setOnClickListener(SingleClickListener(this))
     }
 
+    /**
+     * Stores the whole form. Typed text is read from the views, because it reaches
+     * temporaryUpdateDog only at save time. Type and gender are stored as list positions, so they
+     * still fit when the activity is recreated in another language.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dog to update has not reached the form yet. Storing the defaults would keep its
+        // values out of the next activity.
+        if (isUpdateMode && !isDogDataShown) return
+
+        outState.putString(STATE_NAME, binding.inputDogName.text.toString())
+        outState.putString(STATE_BREED, binding.inputBreed.text.toString())
+        outState.putInt(STATE_TYPE, getActiveItemPosition(temporaryUpdateDog.type, typeList))
+        // The save step leaves a key in temporaryUpdateDog.gender, so the display value is taken
+        // from the field.
+        outState.putInt(STATE_GENDER, getActiveItemPosition(binding.inputDogGender.text.toString(), genderList))
+        outState.putBoolean(STATE_NEUTERED, temporaryUpdateDog.neutered)
+        outState.putString(STATE_AGE, temporaryUpdateDog.age)
+        outState.putString(STATE_AGE_LABEL, binding.inputDogAge.text.toString())
+        outState.putString(STATE_HEIGHT, binding.inputDogHeight.text.toString())
+        outState.putString(STATE_WEIGHT, binding.inputDogWeight.text.toString())
+        outState.putString(STATE_PHOTO, imagePath)
+        outState.putString(STATE_COLOR, chosenColorId)
+    }
+
+    /**
+     * Writes the stored form into both temporaryUpdateDog and the views. Type, age and the photo
+     * are not read from views when saving, so restoring the views alone would submit defaults.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(STATE_NAME)) return
+
+        temporaryUpdateDog.name = savedInstanceState.getString(STATE_NAME, "")
+        binding.inputDogName.setText(temporaryUpdateDog.name)
+
+        temporaryUpdateDog.breed = savedInstanceState.getString(STATE_BREED, "")
+        binding.inputBreed.setText(temporaryUpdateDog.breed)
+
+        temporaryUpdateDog.type = typeList.getOrElse(savedInstanceState.getInt(STATE_TYPE)) { typeList[0] }
+        binding.inputType.setText(temporaryUpdateDog.type)
+
+        temporaryUpdateDog.gender = genderList.getOrElse(savedInstanceState.getInt(STATE_GENDER)) { genderList[0] }
+        binding.inputDogGender.setText(temporaryUpdateDog.gender)
+
+        temporaryUpdateDog.neutered = savedInstanceState.getBoolean(STATE_NEUTERED)
+        binding.inputDogNeutered.setText(if(temporaryUpdateDog.neutered) neuteredList[0] else neuteredList[1])
+
+        temporaryUpdateDog.age = savedInstanceState.getString(STATE_AGE, "")
+        binding.inputDogAge.setText(savedInstanceState.getString(STATE_AGE_LABEL, ""))
+
+        temporaryUpdateDog.height = savedInstanceState.getString(STATE_HEIGHT, "")
+        binding.inputDogHeight.setText(temporaryUpdateDog.height)
+
+        temporaryUpdateDog.weight = savedInstanceState.getString(STATE_WEIGHT, "")
+        binding.inputDogWeight.setText(temporaryUpdateDog.weight)
+
+        // The photo file may have been deleted in the meantime, and then no photo is chosen.
+        val photo = savedInstanceState.getString(STATE_PHOTO)?.let { File(it) }
+        if (photo != null && photo.exists()) openImage(null, photo)
+    }
+
     override fun performClick(v: View?) {
         // The view is force-unwrapped, so a null view throws. Each picker branch looks up the
         // index of the current value so the dialog opens on that value.
@@ -187,57 +269,70 @@
     }
 
     /**
-     * Builds the horizontal colour strip. A colour can be chosen in two ways, and both record
-     * viewModel.chosenColor, mark it in colorPaletteUtil, tint the image background and redraw the
-     * strip.
+     * Makes colour the chosen one: records it for the request and the saved state, marks it in
+     * colorPaletteUtil and tints the image background. Redrawing the strip is left to the caller.
+     */
+    private fun applyChosenColour(colour: ColorPalette) {
+        chosenColorId = colour.id.toString()
+        viewModel.chosenColor = colour
+        viewModel.colorPaletteUtil.selectColor(colour.id)
+        binding.cvDogImageBackground.backgroundTintList = ColorStateList.valueOf(
+            ContextCompat.getColor(this, colour.resource)
+        )
+    }
+
+    /**
+     * Builds the horizontal colour strip. A colour can be chosen in two ways, and both go through
+     * applyChosenColour and then redraw the strip. A colour chosen before the palette arrived, in
+     * an earlier instance of the activity, is applied again.
      */
     private fun initDogPalette(colours: ArrayList<ColorPalette>) {
         val linearLayoutManager: LinearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.rvDogPalette.layoutManager = linearLayoutManager
         dogColorAdapter = DogPaletteAdapter(colours, object : DogPaletteAdapter.OnDogColorPaletteListener{
             override fun onColorClicked(colour : ColorPalette, position : Int) {
-                viewModel.chosenColor = colour
-                binding.cvDogImageBackground.backgroundTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        this@RegisterDogActivity,
-                        viewModel.chosenColor.resource
-                    ))
-                viewModel.colorPaletteUtil.selectColor(colour.id)
+                applyChosenColour(colour)
                 dogColorAdapter.notifyDataSetChanged()
             }
 
             override fun onDialogClicked() {
                 PaletteDialog(viewModel.colorPaletteUtil.colors, this@RegisterDogActivity, R.style.MyDialogTheme, object: PaletteDialog.OnPaletteDialogListener{
                     override fun onColorChanged(colour: ColorPalette, position: Int) {
-                        viewModel.chosenColor = colour
-                        viewModel.colorPaletteUtil.selectColor(colour.id)
+                        applyChosenColour(colour)
                         // Moves the colour picked in the dialog to index 0 of
                         // colorPaletteUtil.colors by swapping it with the current first entry. For
                         // example, picking position 4 exchanges entries 0 and 4.
                         Collections.swap(viewModel.colorPaletteUtil.colors, 0, position)
-                        binding.cvDogImageBackground.backgroundTintList = ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                this@RegisterDogActivity,
-                                viewModel.chosenColor.resource
-                            ))
                         dogColorAdapter.notifyDataSetChanged()
                     }
                 }).show()
             }
         })
         binding.rvDogPalette.adapter = dogColorAdapter
-        // The initial tint comes from the first colour, so an empty list throws
-        // NoSuchElementException here.
-        binding.cvDogImageBackground.backgroundTintList = ColorStateList.valueOf(
-            ContextCompat.getColor(this, colours.first().resource)
-        )
+        // A colour the user has already picked stays in effect. Otherwise the initial tint comes
+        // from the first colour, so an empty list throws NoSuchElementException here.
+        val pickedColour = colours.firstOrNull { it.id.toString() == chosenColorId }
+        if (pickedColour != null) {
+            applyChosenColour(pickedColour)
+        } else {
+            binding.cvDogImageBackground.backgroundTintList = ColorStateList.valueOf(
+                ContextCompat.getColor(this, colours.first().resource)
+            )
+        }
     }
 
     private fun setDogData(){
         this.dog?.let { dog ->
             val imageLink = "https://media.example/storage/${dog.picture}"
-            Glide.with(this).load(imageLink).apply(RequestOptions.circleCropTransform())
-                .into(binding.ivDogProfileImage)
+            // A newly chosen photo takes precedence over the stored picture.
+            if (temporaryUpdateDog.picture == null) {
+                Glide.with(this).load(imageLink).apply(RequestOptions.circleCropTransform())
+                    .into(binding.ivDogProfileImage)
+            }
+
+            // The fields are filled only once, so later calls cannot overwrite the user's edits.
+            if (isDogDataShown) return
+            isDogDataShown = true
 
             temporaryUpdateDog.name = dog.name
             binding.inputDogName.setText(temporaryUpdateDog.name)
@@ -508,6 +603,20 @@
      * onCreate decodes again.
      */
     companion object {
+        // Keys of the saved form. STATE_NAME is always written with the others, so its presence
+        // tells that a form was saved.
+        private const val STATE_NAME = "registerDog.name"
+        private const val STATE_BREED = "registerDog.breed"
+        private const val STATE_TYPE = "registerDog.type"
+        private const val STATE_GENDER = "registerDog.gender"
+        private const val STATE_NEUTERED = "registerDog.neutered"
+        private const val STATE_AGE = "registerDog.age"
+        private const val STATE_AGE_LABEL = "registerDog.ageLabel"
+        private const val STATE_HEIGHT = "registerDog.height"
+        private const val STATE_WEIGHT = "registerDog.weight"
+        private const val STATE_PHOTO = "registerDog.photo"
+        private const val STATE_COLOR = "registerDog.color"
+
         @JvmStatic
         fun newInstance(
             activity: Activity,
